When a stored account is used, the job waits up to three seconds for the account login, and cancelling the job during that time has no effect: it sits out the wait and goes on to the request. It also notices a finished login only at half-second steps, and a login result from one run is still remembered if the same job runs again. Cancelling during the login wait should end the job promptly as cancelled, with no request and no error dialog. A finished login should be acted on at once, and each run should judge only its own login.

The part of the job I care about is the stretch between finding a usable account and sending the request. A listener goes onto the account's login context, the connection is opened, and the job then loops until a flag says that a login has ended or six sleeps of 500 ms have passed. After that it reads two more flags to decide between stopping quietly, showing the authentication error, and carrying on.

The first weakness is in the loop condition. It tests loginOnAccountAttempted and the timeout counter, and nothing else. The progress monitor is never consulted, so a user who cancels while the login is pending gets no reaction for up to three seconds. Worse, once the loop runs out, the code configures the connection and heads for the request as though nobody had cancelled. The toolbox's HTTP helper calls run directly with a monitor, so that monitor is the channel through which cancellation has to be noticed here.

The second weakness is granularity. Thread.sleep(500) cannot be cut short by the login event, so a login that ends just after a sleep begins still costs nearly the full half second. The event arrives through a callback, so there is no need to poll for it at all; only the cancellation check needs a timer.

The third is where the result lives. The three volatile flags are fields of the job and start out false, and the listener only ever sets them to true. If the same job object runs again, loginOnAccountAttempted is already true, so the wait is skipped, and an old cancelledLogin ends the run quietly before the new login has had a say. The clean-up suffers as well: the listener is taken off after the catch only when loginOnAccountAttempted is false, so on a second run a listener that never hears an event stays registered.

All three come from the same arrangement: the outcome of one login is spread across job-wide flags, an anonymous listener and a polling loop. Resetting the flags at the start of each run and adding monitor.isCanceled() to the loop would be the smaller fix. It would still leave the half-second steps, though, and a late event from an earlier listener could still write into the flags of the current run. I prefer to give each login its own object that holds the result, does the waiting and knows how to register and unregister itself.

That object is a private static nested class, AccountLoginListener. It implements ILoginContextEventListener, keeps its two result flags private, and uses a CountDownLatch to mark the end of the login. Being static, it has no access to the job's instance state, so nothing can leak from one run to the next. The latch also gives the ordering I need: the flags are written before countDown, and the job reads them after await returns.

The wait becomes up to thirty slices of 100 ms, which keeps the three-second limit. Each slice is an await on the latch, so the login event wakes the job immediately, and the monitor is checked before each slice. I considered one long await, but a progress monitor offers nothing to wait on, so some polling for cancellation is unavoidable. A tenth of a second feels immediate to a user and costs next to nothing.

Take a login that ends 620 ms into the wait. Today the job is in its second sleep at that moment and wakes at about 1000 ms, wasting some 380 ms. With the latch, await returns at about 620 ms. Now take a login that never reports, with the user cancelling at 700 ms. Today all six sleeps run, and at about 3000 ms the job moves on towards the request. Under the new wait the job sees the cancellation at the next check, by about 800 ms, calls monitor.done() and returns Status.CANCEL_STATUS.

There is a question of precedence when the job is cancelled and the login has also been cancelled or has failed. I check the monitor first. Someone who has cancelled the job should not then be shown an authentication error. The returned status in that overlap changes from OK_STATUS to CANCEL_STATUS, which is the more truthful answer. Without a job cancellation, a cancelled login still returns OK_STATUS silently, and a failed one still shows url.failed.auth and returns OK_STATUS.

The classification of exceptions must not shift. The present listener looks for CanceledLoginException in the exception itself, in its cause and in that cause's cause, and treats every other exception as a failure. A short loop over the chain with a maximum depth of 2 checks exactly those three levels. A cancellation wrapped once more would be found by an unbounded walk, but that would turn a reported failure into a silent end, which nobody is asking for. A plain exception with no cause still counts as a failure, and an event without an exception still means that the login went through.

Registration has to stay ahead of url.openConnection(), because opening the connection is probably what sets off the login, and registering later could miss the event. For removal I want one place instead of two. The listener no longer takes itself off while it is handling an event; the job does so in a finally on the try that opens and configures the connection. That covers a normal pass, the early returns and an exception from opening. As the listener can now stay registered a little after its event, it ignores anything that follows the first finished login.

An interruption during the wait keeps its present treatment. InterruptedException from await lands in the same catch (Exception e) that receives the one from Thread.sleep today, and the stack trace is printed as before. I leave that alone, since changing what an interrupted thread does next is a separate decision. The listener still always comes off there, as it does today.

One consequence deserves a line in the Javadoc. If the job is cancelled during the login, the connection object already exists although nothing has been sent over it, and getHttpURLConnection will hand it out. That is already the case when the login itself is cancelled or fails, but it becomes easier to run into, so I describe it there. The class comment should also say that cancelling the job ends the login wait.

A test needs a login context whose events it can fire and a monitor it can cancel. It should pin down that a cancellation during the wait gives CANCEL_STATUS well before three seconds with no request made, that a login event releases the wait without a half-second delay, and that silence still lets the request go ahead after about three seconds. It should also run one job twice, with a cancelled login first and a successful one second, and expect the second run to reach the server. Finally, it should check that the context has no listener left after each of these endings, and that a cancellation at cause depth 2 is quiet while one at depth 3 counts as a failure.

@@ -18,6 +18,8 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -35,13 +37,21 @@
 /**
  * This class provides a job for getting an input stream from a given remote
  * URL. This class will handle HTTP basic authentication required exception, and
- * prompt the user for the user name and password in a UI thread.
+ * prompt the user for the user name and password in a UI thread. Cancelling the
+ * job also ends its wait for the login on a stored account.
  * 
  */
 public class GetInputStreamJob extends Job {
 	
 	public static final String ACCOUNT_TOOL_IDS_PROP = "toolids";
 	public static final String TOOL_BOX_ACCOUNT_TYPE = "HTTP"; //$NON-NLS-1$
+	
+	// how long to wait for the account login to end before the request goes ahead anyway
+	private static final long LOGIN_WAIT_MILLIS = 3000;
+	// how often that wait checks whether the job was cancelled
+	private static final long CANCEL_CHECK_MILLIS = 100;
+	// a login cancellation may be wrapped up to this many levels deep
+	private static final int MAX_CANCEL_CAUSE_DEPTH = 2;
 	
 	private InputStream in = null;   
 	private HttpURLConnection conn = null;  
@@ -49,10 +59,6 @@
 	private int attemptsToGetStream = 0;
 	private Map connectionProperties = null;
 	private boolean showErrors = true;
-	
-	private volatile boolean loginOnAccountAttempted = false;
-	private volatile boolean cancelledLogin = false;
-	private volatile boolean failedLogin = false;
 	
 	/**
 	 * Constructs an instance of this class with a remote connection url, number
@@ -135,70 +141,33 @@
 				// accountFound stays true when emptyAccount is set, so the checks below test both
 				// flags together.
 				final boolean accountFound = account != null;
-				AccountsLoginContextService loginContext = null;
-				ILoginContextEventListener loginListener = null;
+				AccountLoginListener loginListener = null;
 				
 				if (accountFound && !emptyAccount) {
-					final AccountsLoginContextService lc = account.getLoginContext();
-					loginContext = lc;
-					// The listener acts only on events of type 1. It records the outcome of the
-					// first one and then removes itself. Any exception that is not a cancellation,
-					// either directly or as a cause up to two levels down, counts as a failed
-					// login. Other event types change nothing and leave the listener registered.
-					loginListener = new ILoginContextEventListener() {
-						public void handleLogin(LoginContextEvent event) {
-							if (event.type == LoginContextEvent.MethodEnd) {
-								if (event.exception != null) {
-									// the cancellation may be wrapped up to two levels deep
-									if (event.exception instanceof CanceledLoginException) {
-										cancelledLogin = true;
-									} else {
-										Throwable cause = event.exception.getCause();
-										if ((cause != null)
-												&& (cause instanceof CanceledLoginException)) {
-											cancelledLogin = true;
-										} else if (cause != null) {
-											Throwable pbCause = cause.getCause();
-											if ((pbCause != null)
-												&& (pbCause instanceof CanceledLoginException)) {
-												cancelledLogin = true;
-											}
-										}
-									}
-									if (!cancelledLogin) {
-										failedLogin = true;
-									}
-								}
-								loginOnAccountAttempted = true;
-								lc.removeListener(this);
-							}
-						}
-
-						public void handleLogout(LoginContextEvent arg0) {
-						}
-					};
-					lc.addListener(loginListener);
+					// Registered before the connection is opened, so that a login started by
+					// opening it is not missed.
+					loginListener = new AccountLoginListener(account.getLoginContext());
+					loginListener.register();
 				}
 			
 				try {
 					conn = (HttpURLConnection) url.openConnection();
 					
 					if (accountFound && !emptyAccount) {
-						int timeoutMax = 6;
-						int timeout = 0;
-						// Waits at most 6 × 500 ms = 3 seconds for the login event. After that the
-						// request goes ahead even if no event arrived, with neither login flag
-						// set.
-						while (!loginOnAccountAttempted && (timeout < timeoutMax)) {
-							Thread.sleep(500);
-							timeout++;
-						}
-
-						if (cancelledLogin) {
+						// If no login event arrives in time, the request goes ahead with the login
+						// neither cancelled nor failed.
+						loginListener.awaitLogin(monitor);
+
+						if (monitor.isCanceled()) {
+							//  the job itself was cancelled, so send no request and show no error dialog
+							monitor.done();
+							return Status.CANCEL_STATUS;
+						}
+						else if (loginListener.isLoginCancelled()) {
 							//  login was cancelled notify the system but don't show an error dialog
 							return Status.OK_STATUS;
 						}
-						else if (failedLogin) {
+						else if (loginListener.isLoginFailed()) {
 							showHTTPError(Toolbox.getResourceString("url.failed.auth")); //$NON-NLS-1$
 							//  login failed. notify the failure but don't retry to connect
 							return Status.OK_STATUS;
@@ -221,10 +190,11 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				
-				if ((loginListener != null) && !loginOnAccountAttempted) {
-					loginContext.removeListener(loginListener);
+				} finally {
+					// the only place that removes the listener, whichever way the login ended
+					if (loginListener != null) {
+						loginListener.unregister();
+					}
 				}
 				
 				// A connection that could not be opened is handled like a 401, so the account
@@ -345,6 +315,7 @@
 	/**
 	 * Returns an HttpURLConnection that was used to connect to the resource from the URL provided
 	 * to the constructor.  Will be null if the job has not run yet or could not open a connection.
+	 * If the job ended during the account login, the connection was opened but no request was sent.
 	 * 
 	 * @return the HttpUrlConnection, if it was available.
 	 */
@@ -602,4 +573,78 @@
 	public void setShowErrors(boolean showErrors) {
 		this.showErrors = showErrors;
 	}
+	
+	/**
+	 * Records how the login on one account ends and lets the job wait for it. A new instance is
+	 * used for every login, so an outcome never carries over to a later run of the job.
+	 */
+	private static class AccountLoginListener implements ILoginContextEventListener {
+		
+		private final AccountsLoginContextService loginContext;
+		private final CountDownLatch loginEnded = new CountDownLatch(1);
+		private volatile boolean loginCancelled = false;
+		private volatile boolean loginFailed = false;
+		
+		AccountLoginListener(AccountsLoginContextService loginContext) {
+			this.loginContext = loginContext;
+		}
+		
+		void register() {
+			loginContext.addListener(this);
+		}
+		
+		void unregister() {
+			loginContext.removeListener(this);
+		}
+		
+		public void handleLogin(LoginContextEvent event) {
+			// only the end of the first login counts
+			if (event.type != LoginContextEvent.MethodEnd || loginEnded.getCount() == 0) {
+				return;
+			}
+			if (event.exception != null) {
+				// any exception that is not a cancellation is a failed login
+				boolean cancelled = isCancellation(event.exception);
+				loginCancelled = cancelled;
+				loginFailed = !cancelled;
+			}
+			loginEnded.countDown();
+		}
+		
+		public void handleLogout(LoginContextEvent event) {
+		}
+		
+		/**
+		 * Returns as soon as the login has ended, the monitor is cancelled or LOGIN_WAIT_MILLIS
+		 * have passed, whichever comes first.
+		 */
+		void awaitLogin(IProgressMonitor monitor) throws InterruptedException {
+			long waited = 0;
+			while (waited < LOGIN_WAIT_MILLIS && !monitor.isCanceled()) {
+				if (loginEnded.await(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS)) {
+					return;
+				}
+				waited += CANCEL_CHECK_MILLIS;
+			}
+		}
+		
+		boolean isLoginCancelled() {
+			return loginCancelled;
+		}
+		
+		boolean isLoginFailed() {
+			return loginFailed;
+		}
+		
+		private static boolean isCancellation(Throwable exception) {
+			Throwable cause = exception;
+			for (int depth = 0; cause != null && depth <= MAX_CANCEL_CAUSE_DEPTH; depth++) {
+				if (cause instanceof CanceledLoginException) {
+					return true;
+				}
+				cause = cause.getCause();
+			}
+			return false;
+		}
+	}
 }
